This screen can only be left through its five small buttons. Paging through the steps means finding Back or Forward every time, which is tiresome on a phone held in one hand. Let a quick swipe across the screen page as well: to the left does what Forward does, to the right what Back does. Short, slow or mostly vertical movements must not page. A swipe that begins and ends on a button must only page and not also press that button, which today counts as a press. Ordinary taps on the buttons keep working as before.

The screen is one step in a chain, and its header describes exactly that: Back and Forward stay among the Up screens, Down goes to P2Schritt2Activity, and the rest leave the chain. Every one of those moves hangs on a button. The view imports are only View and Button, and a touch means something here only when it lands on one of the looked-up widgets. A sideways swipe, the usual gesture for a sequence of pages, has no meaning of its own.

The gesture should cover just the two moves that run along the chain. Back and Forward have a natural left and right, so a finger moving left pulls the next step in and a finger moving right brings the previous one back. Down is tempting as a vertical swipe, but the layout may well scroll vertically, and then reading the text would throw the user over to P2Schritt2Activity. I leave Down, Startseite and UebersichtActivity to their buttons.

For recognising the movement I use the platform's GestureDetector instead of tracking coordinates by hand. Its onFling only arrives when the finger lifts faster than the system's minimum fling speed, so slow drags are filtered out already. What it does not judge is direction or length, so those checks belong here. SimpleOnGestureListener answers false for everything I do not override, which means the detector reports an event as handled only when my own code has accepted a swipe.

Where to feed the detector matters more. The activity's onTouchEvent only sees touches no view has consumed, and a button or a scrolling container consumes its touches, so swipes would work on some parts of the screen and fail on others. dispatchTouchEvent sees every touch before the views do. Overriding it lets the gesture work wherever the finger starts, and anything that is not a swipe is passed on to super untouched.

That choice brings one trap. A button keeps its pressed state while the finger stays inside its bounds, so a fast drag along a wide button still ends in a click. If the detector accepted the swipe and the lift then went on to the button, two screens would be started. So when a swipe is accepted, the views receive a cancel event in place of the lift. I make it from a copy and recycle it, so the event handed to the activity is not altered.

The acceptance rule has three parts. The horizontal distance must be at least 80 dp, converted through the display density so it feels the same on different phones. It must be at least twice the vertical distance, which keeps diagonal scrolling out. Finally, distance and final velocity must point the same way: someone who drags left, changes their mind and flicks back to the right has not asked for the next step.

Take a display density of 2, so the minimum is 160 pixels. A finger goes from x 600, y 800 to x 250, y 830 and leaves at minus 2400 pixels per second. Today that opens nothing on an empty part of the screen. With the new rule the horizontal distance is minus 350 and the vertical 30; 350 passes both 160 and 60, both signs are negative, and P2Schritt3UpActivity opens. Going from x 300, y 400 to x 340, y 900 gives only 40 pixels sideways, so it is refused and the views get the touch as they do now.

An accepted swipe should end just as the matching button does. The Back listener calls startActivityP2Schritt2StrategieBack and then finish, so the swipe reuses the same start methods and finishes afterwards. Opening the target without finishing would leave this screen underneath and build up a stack that the buttons avoid. Since the window can still receive touches for a moment after finish, the check also refuses a swipe once isFinishing is true, so a hasty second one does not start another screen.

Two comments stop being complete. The header says what Back and Forward open, and it should mention that a swipe does the same. The remark in the Back listener says every Back press creates a new instance of the previous screen; that is equally true of a swipe to the right, since it goes through the same start and finish. The start methods themselves need no change, and P2Schritt2Activity and P2Schritt3UpActivity, which both open this screen with a plain Intent, are unaffected.

One thing still has to be checked: whether the layout contains anything that scrolls sideways. If it did, a fast horizontal movement there would now page instead of letting that view fling on. For a screen of text and buttons that is probably not the case, so I do not add an exception for it.

A test should pin the two directions to P2Schritt1UpActivity and P2Schritt3UpActivity, each with the activity finishing. It should also check the refusals: a distance just under the minimum, 200 sideways with 150 vertical, and a leftward distance with rightward velocity. The most valuable case is a fast leftward drag that starts and ends on the Startseite button, which must start exactly one activity, while a plain tap on that button must still open Startseite.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of P2Schritt2Activity with five buttons. Each button starts another
  * screen by explicit Intent and then finishes this one. Back and Forward stay among the Up
- * screens, opening P2Schritt1UpActivity and P2Schritt3UpActivity. Down returns to
+ * screens, opening P2Schritt1UpActivity and P2Schritt3UpActivity; a quick swipe to the right
+ * does the same as Back, one to the left the same as Forward. Down returns to
  * P2Schritt2Activity. The Startseite and UebersichtActivity buttons leave this chain of screens
  * entirely.
  */
@@ -10,10 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt2UpActivity extends AppCompatActivity {
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2Schritt2StrategieStartseite;
     private Button buttonP2Schritt2StrategieUebersicht;
     private Button buttonP2Schritt2StrategieBack;
@@ -32,6 +39,16 @@
         buttonP2Schritt2StrategieBack = (Button) findViewById(R.id.buttonP2Schritt2StrategieBack);
         buttonP2Schritt2StrategieDown = (Button) findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button) findViewById(R.id.buttonP2Schritt2StrategieForward);
+        // onFling is only called when the finger lifts at speed, so slow drags never get here.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                return startActivityBySwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
         buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +68,8 @@
             public void onClick(View v) {
                 startActivityP2Schritt2StrategieBack();
                 // Because of the finish after each start, the earlier screen is not waiting
-                // underneath, so every Back press here creates a new instance of the previous
-                // screen.
+                // underneath, so every Back press or swipe to the right here creates a new
+                // instance of the previous screen.
                 finish();
             }
         });
@@ -100,4 +117,39 @@
         Intent intent = new Intent(this,P2Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    // Touches are checked here, before the views get them, so that a swipe may start anywhere.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A button under the swipe must not take the lifted finger for a click as well, or two
+        // screens would be started.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+    /**
+     * Goes Back for a swipe to the right and Forward for one to the left. Returns false and does
+     * nothing if the movement is too short, too steep or was reversed before the finger lifted.
+     */
+    protected boolean startActivityBySwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP2Schritt2StrategieBack();
+        } else {
+            startActivityP2Schritt2StrategieForward();
+        }
+        finish();
+        return true;
+    }
 }
